The page size of 20 is written out separately in the load-more click handler and in the end-of-list check in the result handler. The two must always agree: if one changes without the other, the footer either stops offering more too early or asks for the wrong page. The size should be stated once so that both uses stay in step, with paging behaviour unchanged.

The fragment loads sale targets in pages through an IntFieldTask. Two separate spots depend on how many items a page holds. The load-more footer's click listener works out the next page as adapter.getTargetCount() / 20 + 1. The result listener treats a response with fewer than 20 items as the last page and switches the footer to idle. Each spot has its own literal 20, and the comments beside them each explain the number again. Nothing in the code ties the two together.

Those numbers are not independent. If the short-page threshold were raised while the page computation stayed the same, a full page would be read as the end and the footer would go idle. If the divisor changed alone, the next request would skip or repeat a page. That drift is easy to cause, because the two literals sit in different anonymous classes far apart in the file.

I will add one private static final int PAGE_SIZE among the fields, set to 20, with a comment saying that a shorter page marks the end. Both the click listener and the short-page check will use it. The "pages hold 20 items each" comment over the listener becomes redundant once the constant carries that meaning, so I drop it. The longer comment in the result handler I reword so its example refers to PAGE_SIZE instead of a bare 20. I considered pulling the next-page computation into its own method, but it is a one-line expression used once, and a method would spread the same idea over more places. The constant is enough to remove the duplication.

Behaviour must stay exactly the same, because the value is still 20. With 40 targets loaded, a footer tap requests page 40 / 20 + 1 = 3 today and 40 / PAGE_SIZE + 1 = 3 afterwards. A response of 15 items is below 20 and below PAGE_SIZE alike, so the footer goes idle in both cases. A response of exactly 20 items keeps the load-more option in both. One edge case is a final page that holds exactly 20 items. The footer still offers load more, the following request returns an empty list, and 0 < PAGE_SIZE then sets it to idle, as it does now. The page-1 path, cancellation of a running task, and the failure branch do not touch the page size and stay as they are. The constant is private, so nothing outside the fragment is affected. The activity that lists this fragment class and checks instances of it sees no difference.

A test should fix the page arithmetic against the constant. With 0 targets loaded, a tap requests page 1. With 19, 20 and 40 targets it requests pages 1, 2 and 3. A response of PAGE_SIZE - 1 items should leave the footer idle, and a response of PAGE_SIZE items should leave it offering more.

@@ -39,6 +39,8 @@
 	private LoadMoreFooter loadMoreHelper;
 	private IntFieldTask loadTask = null;
 	private ArrayList<SaleTargetContent> targets = null;
+	// Number of targets in one page; a page shorter than this marks the end of the list.
+	private static final int PAGE_SIZE = 20;
 	
 	@Override
 	public void bind(GroupsBaseActivity activity, Object data, int index, TabPagerAdapter pagerAdapter)
@@ -75,8 +77,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// pages hold 20 items each
-				loadPage(adapter.getTargetCount() / 20 + 1);
+				loadPage(adapter.getTargetCount() / PAGE_SIZE + 1);
 			}
 		});
 		
@@ -149,10 +150,10 @@
 							targets.clear();
 						}
 						SaleTargetListContent targetListContent = (SaleTargetListContent)result;
-						// A short page of fewer than 20 items marks the end, so the footer goes
-						// idle. A full page keeps the load-more option; with 40 targets loaded,
-						// the next tap requests page 40/20+1 = 3.
-						if (targetListContent.getData().size() < 20)
+						// A short page of fewer than PAGE_SIZE items marks the end, so the footer
+						// goes idle. A full page keeps the load-more option; with 40 targets
+						// loaded, the next tap requests page 40/PAGE_SIZE+1 = 3.
+						if (targetListContent.getData().size() < PAGE_SIZE)
 						{
 							loadMoreHelper.showIdle();
 						}
